FragmentMojLensBinding gathers the lens page's app bar, its header views and its toolbar title and subtitle, but nothing in it links them to scrolling. The lens title in the header and the one in the toolbar can therefore both be drawn at full strength, whatever the scroll position. Please let a page opt in, through a `fadesOnCollapse` switch on the binding, to the header fading out and the toolbar title and subtitle fading in as the app bar collapses. The switch is off by default, can be changed at any time, and leaves the share button alone.

The binding is a plain holder today. Header and Toolbar are classes with constructor properties and no bodies, and the outer class goes from its constructor straight to those two nested classes. It has the AppBarLayout as `appbar`, yet nothing here reacts to that app bar's offset. The lens title exists twice, as `tvLensTitle` in the header and `tvToolbarTitle` in the toolbar, and this class never changes the alpha of either. Whatever the scroll position, both keep the alpha that the layout or a caller gave them.

The behaviour belongs in this class because it needs exactly the views that the class groups: the app bar, the header view and the two toolbar texts. A page could register its own offset listener, but it would have to reach into both nested holders and repeat the arithmetic. I prefer a boolean property to another parameter on `inflate`. The signature of `inflate` stays as it is, and a page can also turn the effect off later. MojLensFragment calls `FragmentMojLensBinding.inflate(inflater, container, false)`, and that call still compiles and still gets a binding with no fading.

AppBarLayout reports a vertical offset that runs from 0 when it is expanded to minus `totalScrollRange` when it is collapsed. I divide the absolute offset by the range to get a fraction from 0 to 1, and each holder turns that fraction into its own alpha. The header fades evenly, as one minus the fraction. The title and subtitle stay transparent for the first half and then rise to full strength over the second half, so the two titles do not compete while the header is still mostly readable.

Take a scroll range of 400 pixels and views that start at alpha 1. At an offset of -100, the present class leaves the header, title and subtitle at 1. With the switch on, the fraction is 0.25, so the header gets 0.75 and both toolbar texts get 0. At -300 the fraction is 0.75, which gives 0.25 for the header and 0.5 for the texts. At -400 the header is at 0 and the texts are at 1.

A range of 0 needs its own branch. It occurs when nothing in the app bar can scroll, and dividing by it as a float would give NaN for an offset of 0. I treat that case as expanded, so the header is opaque and the toolbar texts are transparent. That is the right reading, because an app bar that cannot collapse always shows its header.

Turning the switch on after the page has been laid out is the less obvious case. Adding an offset listener does not call it back at once, so a page that is already scrolled would keep its old alphas until the next movement. Requesting a layout of `appbar` solves this, because the app bar's behavior reports its current offset to the listeners during layout, before the next frame is drawn. If the switch is set right after inflation, the first layout does the same job and the extra request is harmless.

Turning it off removes the listener and sets the header and both texts back to alpha 1. I do not save earlier alpha values, so a page that had set its own translucency would have to set it again; the property's comment states that full opacity comes back. Assigning the value that the switch already has returns early, so setting it to true twice registers one listener, and setting it to false on a fresh binding touches no view.

I change alpha only, never visibility, because a page may well use the header's visibility for its own purposes. The Toolbar method touches the two texts and neither `toolbar` nor `ivShare`, so sharing stays available at every offset. Two things still have to be checked before a page turns the switch on: that `lens_toolbar` does not sit inside `lens_header`, since the header's alpha would then dim it too, and that the page has no offset listener of its own that sets the same alphas.

A test should leave the switch off, move the app bar and confirm that no alpha changes. With the switch on, it should pin the alphas at fractions 0, 0.5, 0.75 and 1; at 0.5 the header is at 0.5 and the texts are still at 0. It should also cover a zero scroll range, switching on while the app bar is already collapsed, and switching off halfway, after which all three views are back at 1 and further scrolling leaves them there.

@@ -2,7 +2,8 @@
  * Inflates fragment_moj_lens and collects its views in one object, grouping the app bar's header
  * views and toolbar views into the nested Header and Toolbar holders. The companion's inflate is
  * the only builder here: it inflates the layout, optionally attaches it, then looks up every view
- * once.
+ * once. The binding can also fade the header out and the toolbar titles in while the app bar
+ * collapses; that is off until fadesOnCollapse is set.
  */
 package databinding
 
@@ -17,8 +18,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
 import `in`.calvirio.sharechat.R
+import kotlin.math.abs
 
-/** View binding of fragment_moj_lens: the lens page's app bar (header and toolbar), loader and camera button. */
+/**
+ * View binding of fragment_moj_lens: the lens page's app bar (header and toolbar), loader and camera button.
+ * Set [fadesOnCollapse] to tie the header and the toolbar titles to the app bar's scroll position.
+ */
 class FragmentMojLensBinding(
     val root: CoordinatorLayout,
     val appbar: AppBarLayout,
@@ -29,6 +34,34 @@
     val llCreateVideo: LinearLayout,
     val tvUseLens: TextView,
 ) {
+    private val fadeListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+        // verticalOffset runs from 0 (expanded) to -totalScrollRange (collapsed). A range of 0
+        // means the app bar cannot collapse, so it counts as expanded.
+        val range = appBar.totalScrollRange
+        val collapsed = if (range > 0) abs(verticalOffset) / range.toFloat() else 0f
+        vsLensFeedHeader.fadeOut(collapsed)
+        toolbarView.fadeTitlesIn(collapsed)
+    }
+
+    /**
+     * Whether the header fades out and the toolbar title and subtitle fade in as the app bar
+     * collapses. Off by default; switching it off again makes all of them fully opaque.
+     */
+    var fadesOnCollapse: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                appbar.addOnOffsetChangedListener(fadeListener)
+                // Adding a listener does not call it; a layout pass reports the current offset.
+                appbar.requestLayout()
+            } else {
+                appbar.removeOnOffsetChangedListener(fadeListener)
+                vsLensFeedHeader.fadeOut(0f)
+                toolbarView.fadeTitlesIn(1f)
+            }
+        }
+
     class Header(
         val header: View,
         val ivLens: ImageView,
@@ -36,9 +69,21 @@
         val tvLensPlayCount: TextView,
         val tvLensFavourite: TextView,
         val tvAddToFavourite: TextView,
-    )
+    ) {
+        /** Fades the whole header evenly; [collapsed] is 0 for an expanded app bar and 1 for a collapsed one. */
+        internal fun fadeOut(collapsed: Float) {
+            header.alpha = 1f - collapsed
+        }
+    }
 
-    class Toolbar(val toolbar: View, val tvToolbarTitle: TextView, val tvToolbarSubtitle: TextView, val ivShare: View)
+    class Toolbar(val toolbar: View, val tvToolbarTitle: TextView, val tvToolbarSubtitle: TextView, val ivShare: View) {
+        /** Fades title and subtitle in over the second half of the collapse; ivShare keeps its alpha. */
+        internal fun fadeTitlesIn(collapsed: Float) {
+            val alpha = (2f * collapsed - 1f).coerceAtLeast(0f)
+            tvToolbarTitle.alpha = alpha
+            tvToolbarSubtitle.alpha = alpha
+        }
+    }
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentMojLensBinding {
